The home and guest screens show a swipeable strip of banners, but tapping a banner does nothing. The adapter gives screens no way to learn which banner was tapped, so a banner cannot open the category or offer it advertises. Screens should be able to register for banner taps and be told the tapped page's position and its banner item. They should be able to do this either when building the adapter or later. Screens that register nothing should keep working as they do now, and swiping between pages must still work.

Right now instantiateItem inflates a page from the view_pager_items layout and finds the img_banner ImageView. It loads the banner's image URL with Picasso, or the noimage drawable when the URL is empty, then adds the inflated view to the container and returns it. The whole page is display only. Nothing on the page or its image has a click listener. The adapter's only public surface is the constructor, which takes a Context and the raw List of banners, plus the PagerAdapter overrides. A screen holding the adapter has no hook to hear that the user tapped a banner.

The gap belongs to this class. The adapter is the only place that knows which view stands for which position, because it builds the view for a given position and returns that view as the page key. A screen could try to attach listeners from outside by walking the ViewPager's children. That fails because pages are created and destroyed lazily as the user swipes, and the children do not map cleanly to positions. So the tap has to be wired inside instantiateItem, where the position and the view meet.

I plan a small nested interface on the adapter with one method. It receives the page position and the CategoryItem for that position. Casting to CategoryItem inside the adapter is already how the image URL is read, so handing the typed item to the screen saves every caller from repeating that cast on the raw List. Passing the position too lets a screen match it against its own bannerList if it prefers.

Screens can register in two ways. One is an extra constructor that takes the listener as a third argument; it delegates to the existing two-argument constructor. The other is a setter. The existing constructor stays exactly as it is. Both current callers build the adapter with a context and bannerList only, so they compile and behave as before, with no listener set.

One decision matters here. I could attach the OnClickListener only when a listener is present at the time instantiateItem runs. But the pager builds pages as soon as the adapter is set, and the current page plus its neighbour are usually built before a screen gets round to calling the setter. Those pages would then stay deaf to taps until they were destroyed and rebuilt. Calling notifyDataSetChanged from the setter would not help, because getItemPosition is not overridden and existing pages are kept. So I attach a click handler to every page unconditionally. The handler reads the bannerClickListener field at the moment of the tap. A listener set later, or cleared by passing null, takes effect on pages already on screen.

The handler captures the position in a final local and reads the item at click time with banners.get. It also guards against the position being past the end of the list, in case the caller's list shrank without the pager catching up. In that case, and when no listener is set, the tap simply returns. I use an anonymous View.OnClickListener rather than a lambda to match the older style of the class, with its raw List and explicit casts.

Attaching an OnClickListener makes the page view clickable. Inside a ViewPager that does not block swiping, because the pager intercepts horizontal drags before the child sees them as clicks. So the only behaviour change without a listener is that the page now accepts taps and ignores them. When a page is destroyed I clear its click listener before removing it from the container. The anonymous handler refers back to the adapter, and a removed view should not keep that reference alive if it lingers anywhere.

Banners with an empty image URL still get the noimage drawable, and they are tappable like any other. The item passed to the listener is the CategoryItem as it sits in the list, empty URL and all. What the screen does with it is the screen's concern. A null URL would still throw in instantiateItem, as the existing comment says, so no click handler is ever attached for such a page. That is unchanged.

Here is an example. A screen has three banners and the user taps the second page. Today the tap goes nowhere and the screen learns nothing. With the new lines and a listener set through the setter after the pager was populated, the handler on that page is called. It finds bannerClickListener non-null and position 1 below the list size of 3, so it calls onBannerClick(1, the CategoryItem at index 1). If the screen later passes null to the setter, the same tap returns without doing anything.

Beyond the new members, a few comments need updating. The class header comment should say that taps are reported to an optional listener and that destroyItem also clears the page's tap handler. The new field and setter get short doc comments, and the comment beside the handler explains why the listener is looked up late. The existing comments about inflation, attachToRoot and adding the page before returning it stay true.

A test should pin down four things. A tap on a built page with no listener does nothing. A listener passed to the constructor receives the right position and item. A listener set after pages are instantiated still receives taps on those pages. After destroyItem, the view's click no longer reaches the listener. A fifth check can shrink the backing list below a built page's position and confirm the tap is ignored rather than throwing.

@@ -2,7 +2,9 @@
  * Shows a swipeable strip of banner images, one page per CategoryItem in the list passed in. The
  * pager calls instantiateItem to inflate a page, load its image with Picasso and add it to the
  * container. It calls destroyItem to remove the page again. Each page's own view is the key object
- * the pager tracks.
+ * the pager tracks. A tap on a page is passed to an optional OnBannerClickListener together with
+ * the page's position and its CategoryItem; without a listener taps do nothing. destroyItem also
+ * clears the page's tap handler.
  */
 package com.misazo.dotnet.tabloginandguest;
 
@@ -30,10 +32,28 @@
      */
     private List banners;
     private Context context;
+    /**
+     * Notified when a banner page is tapped; may be null, in which case taps are ignored.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public BannerPagerAdapter(Context context, List banner) {
         this.context = context;
         this.banners = banner;
+    }
+
+    public BannerPagerAdapter(Context context, List banner,
+                              OnBannerClickListener listener) {
+        this(context, banner);
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on banner pages. Pages already on screen pick
+     * up the new listener too, because it is looked up at the moment of the tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @NonNull
@@ -70,6 +90,21 @@
                     .into(bannerImageView);
         }
 
+        // The listener is read when the tap happens, not now, so one set after this page was built
+        // still receives its taps.
+        final int bannerPosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBannerClickListener listener = bannerClickListener;
+                if (listener == null || bannerPosition >= banners.size()) {
+                    return;
+                }
+                listener.onBannerClick(bannerPosition,
+                        (CategoryItem) banners.get(bannerPosition));
+            }
+        });
+
         // The page must be in the container before it is returned, or the pager would have nothing
         // to show.
         container.addView(itemView);
@@ -80,7 +115,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,
                             @NonNull Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        // Drop the tap handler so a removed page no longer holds on to this adapter.
+        pageView.setOnClickListener(null);
+        container.removeView(pageView);
     }
 
     @Override
@@ -95,4 +133,15 @@
         return view == objects;
     }
 
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page in the banner list
+         * @param item     the CategoryItem shown on that page
+         */
+        void onBannerClick(int position, CategoryItem item);
+    }
+
 }
